When a PDF picker shows the instruction panel, its title and all three instruction rows are always on screen. Someone who already knows where to find their ticket cannot put the instructions away, so they take up room below the upload card on every visit.

Let the user collapse and expand the panel by tapping its title, with a visible hint of which way it will go. It should start expanded, so first-time users see what they see today, and a collapsed panel should survive rotation. Screen readers should also be told whether it is expanded.

The instruction panel is static today. Its title is a plain `Text` in a `Column` spaced by 8.dp, followed without any condition by a 1.dp `Spacer` and the three icon-and-text rows. Nothing on the title reacts to a tap, and no state decides whether the rows are composed. The only choice is made before the panel exists, by the PDF configuration and its `showInstructions` value, and that belongs to the caller rather than to the person looking at the screen.

I keep the new behaviour inside the panel and leave the signature of `FilePickerContent` alone. Whether the help text is folded away is purely a presentation matter, so no caller needs to supply it or hear about it. A new parameter would also carry a compatibility risk: placed after the last callback it would break calls that use a trailing lambda, and placed before it, it would break purely positional calls. A local `expanded` variable avoids both problems.

The state starts as `true`, so the rows are there on first display exactly because nobody has hidden them yet. I hold it with `rememberSaveable` rather than `remember`, because a plain `remember` would lose the choice when the activity is recreated on rotation and the panel would spring open again. It is not a lasting preference: a fresh visit to the screen starts expanded. If the panel itself leaves the composition because the configuration changes, the choice is probably dropped too, which seems right for a different picker.

To hide the rows I return from the `Column` content lambda directly after the title row when `expanded` is false. Wrapping the remaining content in an `if` would do the same, but it would push three whole rows one level deeper for no gain. `AnimatedVisibility` would give a smoother transition, but it puts the rows in a container of its own, so their 8.dp spacing would have to be set up again there. Returning before the 1.dp `Spacer` matters as well: if only the rows were skipped, the collapsed panel would keep 8 + 1 = 9.dp of empty space under its title.

The title becomes a `Row` that fills the width and is clickable as a whole, so a tap beside the words counts too. I do not make the entire panel clickable, since a stray tap on an instruction would then fold away the text being read. The title takes `weight(1f)`, which lets a long translation wrap instead of pushing the indicator out of the row. I draw the indicator with `drawBehind` in a 24.dp `Spacer`, because I cannot assume that a suitable chevron drawable exists. It takes `onSurfaceVariant`, a quieter colour than the `onSurface` of the title.

The indicator geometry is easy to check at density 2.0, where 24.dp is 48 px. Expanded, the tip is at 48 × 0.375 = 18 px from the top and both outer ends are at 30 px, so the chevron points up. Collapsed, the tip moves to 30 px and the ends to 18 px, so it points down. One visible side effect is that the title row is now at least 24.dp high, which may make the expanded panel slightly taller than before. The gap from that row to the first instruction is still 17.dp, and I reword the spacer comment to speak of the title row.

A drawn chevron says nothing to a screen reader, so the row also needs semantics. It gets the button role, and it exposes a `collapse` action while expanded and an `expand` action while collapsed. Accessibility services derive the current state from whichever action is present, so this needs no new string resources. Both actions set `expanded` to a definite value instead of toggling it, so a repeated request cannot flip the panel the wrong way.

A Compose UI test should use a PDF configuration with `showInstructions` true and check that the three instruction strings are displayed at first. After one click on the title they should be gone while the title remains, and a second click should bring them back. A state restoration test should confirm that a collapsed panel comes back collapsed. It is also worth asserting that the title row offers the collapse action when expanded and the expand action when not, since a visual check would miss a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a file upload card: a dashed-outline box holding an upload image, a header, a subtitle
  * and a primary button. For PDF pickers whose showInstructions is true, an instruction panel
- * follows the card. The configuration decides which string resources are shown and whether the
+ * follows the card. It starts expanded, and tapping its title row hides or shows the instruction
+ * rows. The configuration decides which string resources are shown and whether the
  * panel appears; the rest of the layout is the same for both variants. The image and the button
  * both report taps through onSelectFileClicked, so the caller decides what selecting a file does.
  */
@@ -29,15 +30,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -167,13 +178,48 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.ticket_file_picker_instructions_title),
-                    color = ThemeLocals.colors.onSurface,
-                    style = ThemeLocals.typography.titleSmall
-                )
-
-                // Inside a column spaced by 8.dp, this 1.dp spacer adds a second gap. The title
+                // Saveable, so a collapsed panel stays collapsed when the activity is recreated.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            // Screen readers derive the expanded state from the offered action.
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.ticket_file_picker_instructions_title),
+                        color = ThemeLocals.colors.onSurface,
+                        style = ThemeLocals.typography.titleSmall
+                    )
+
+                    // A chevron that points up while expanded and down while collapsed.
+                    val chevronColor = ThemeLocals.colors.onSurfaceVariant
+                    Spacer(
+                        modifier = Modifier.size(24.dp).drawBehind {
+                            val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+                            val tip = Offset(center.x, tipY)
+                            for (x in listOf(0.25f, 0.75f)) {
+                                val end = Offset(size.width * x, size.height - tipY)
+                                drawLine(chevronColor, end, tip, 2.dp.toPx(), StrokeCap.Round)
+                            }
+                        }
+                    )
+                }
+
+                // Collapsed: the title row is all there is, without the spacer below it.
+                if (!expanded) return@Column
+
+                // Inside a column spaced by 8.dp, this 1.dp spacer adds a second gap. The title row
                 // therefore sits 8 + 1 + 8 = 17.dp above the first row instead of 8.dp.
                 Spacer(modifier = Modifier.size(1.dp))
 
